The add-tab screen tests only ever serve one page: a promoted Events tab, an unpromoted Jobs tab and one of unknown type. With that data, nobody can tell whether a row's call-to-action label depends on the tab's promotion or on its kind. Nothing covers a page whose only tab is unknown, or opening the screen without tapping anything, and the Jobs row's title goes unchecked. Let each test choose the tabs its page offers, and cover these cases, so that a regression in labelling, filtering or accidental adding is caught. Existing checks must keep their strength.

The fixture `pageWithAddableTabs` takes no arguments. It resets the server, builds a fixed list of three actions and installs that list under root field 696 together with the name "Corner Cafe". The listing test and the tapping test both start from it, so everything known about the screen is known for that one page only.

The weakest spot is the call-to-action label. The Events tab is served with "PROMOTE" and its row is expected to read "Add"; the Jobs tab is served with "NONE" and its row is expected to read "\u271a". Kind and promotion change together, and so does position. A screen that picked the label by tab type, or simply gave "Add" to the first row, would satisfy both expectations just as well as one that reads the promotion value.

One more page separates two of those explanations: a promoted Jobs tab followed by an unpromoted Events tab. If the label came from the type, the Jobs row would read "\u271a" and the Events row "Add", and the new expectations would fail. If it comes from the promotion, the rows read "Add" for Jobs and "\u271a" for Events, which is what I want to pin down.

I deliberately keep the promoted tab first in that page. The present data also has it first, so it cannot say whether the screen keeps the served order or moves promoted tabs to the top. I do not want to decide that question by accident in a test about labels. The price is that position and promotion still go together, so a label chosen purely by position would go unnoticed; that seems a much less likely mistake than keying on the type.

To serve such pages the fixture needs its tab list as an input. I add `pageWithTabs`, which takes any number of `ActionChannelEditAction` values, resets the server and installs them with the same page name and the same keys. `pageWithAddableTabs` stays as the name for the usual three and delegates to it, so tests that are happy with the standard page still read as they do now. Guava's `ImmutableList` is already in use, and `copyOf` turns the arguments into the same kind of list that `of` gives today.

Delegating has one small side effect: the three tabs are now built before the server is reset instead of after. Building a tab is probably independent of the server, since it only fills a tree builder and takes its result, so the order should make no difference. The reset still comes before the root field is installed, and handlers are still registered on the server that the fixture returns.

The second gap is filtering. Today the unknown tab sits beside two good ones, and the listing test expects two rows from three actions. That does not show what happens when filtering leaves nothing. With a page that serves only `tab("UNKNOWN", "Other", "NONE")`, I expect the container to have 0 children while `profileName` is still "Corner Cafe". Checking the name matters: without it, a screen that never bound any data would also have zero rows and would pass for the wrong reason.

The third gap is about when the mutation fires. The tapping test expects exactly one recorded input and `RESULT_OK`, but it looks only after the click. If the screen reported success as soon as it loaded, the result check there would pass without the tap having achieved anything. A test that opens the screen, taps nothing and expects 0 recorded inputs and `RESULT_CANCELED` closes that hole. An Android activity that has set no result reports `RESULT_CANCELED`, so this value is the platform's default and not a choice of mine.

That test needs the same recording handler as the tapping test. Rather than copy the lambda, I move it into `recordAdds`, which registers it on the given server for "page_action_channel_add_to_ordering" and returns the list that the inputs go into. The handler still answers with an empty node, and it is still registered before `open` runs. For the tapping test this changes only how the setup reads; clicking child 1 must still leave one input in the list.

Title and label are now compared for several rows, so a small `assertRow` helper takes the index, the title and the label. I use it for the Jobs row in the existing listing test as well. At present that line reads only `ctaView`, so a second row titled "Events" or left blank would go unnoticed as long as it had the "\u271a" label. Afterwards the same row must be titled "Jobs" too. The Events row keeps its own assertions, because it also has an icon check that the helper does not cover.

I considered giving `pageWithAddableTabs` itself the argument list, but its name and comment describe a particular page, and every test would then have to spell out three tabs. I also considered comparing the content of the recorded input, to prove that the tapped tab is the one sent. The handler treats the input as an opaque object, and its structure would have to be checked first, so I leave that alone and count the inputs, as the tapping test does.

The comment at the top has to follow. It says that `pageWithAddableTabs` installs three actions, and it describes the tests as one and the other, which stops being true with five of them. I reword it to name both fixtures and to group the tests by what they check: rows and labels on one side, recorded adds and the activity result on the other.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-tab screen that FragmentHostActivity hosts for page 1234, with a GraphQLServer
- * stub answering its root query. pageWithAddableTabs resets the server and installs a page name
- * plus three tab actions. open launches the host with the fragment id and profile id extras, then
- * drains the main looper so loaded data is bound before any assertion. One test checks the listed
- * rows; the other captures the add mutation's input and the activity result.
+ * stub answering its root query. pageWithTabs resets the server and installs a page name plus the
+ * tab actions that a test asks for; pageWithAddableTabs asks for the usual three. open launches the
+ * host with the fragment id and profile id extras, then drains the main looper so loaded data is
+ * bound before any assertion. Some tests check the listed rows and their labels; the others record
+ * the inputs of the add mutation and check the activity result.
  */
 package app.video;
 
@@ -49,13 +50,18 @@
 
     /** Page 1234 may add its Events tab (promoted) and its Jobs tab; a tab of no kind is not listed. */
     private static GraphQLServer pageWithAddableTabs() {
+        // The list holds a promoted Events tab, a Jobs tab and a tab of unknown type, in that
+        // order.
+        return pageWithTabs(tab("TAB_EVENTS", "Events", "PROMOTE"), tab("TAB_JOBS", "Jobs", "NONE"),
+                tab("UNKNOWN", "Other", "NONE"));
+    }
+
+    /** Page 1234 is served with exactly the given tab actions, in the given order. */
+    private static GraphQLServer pageWithTabs(ActionChannelEditAction... actions) {
         // The returned server is the one that tests register mutation handlers on before the
         // screen opens.
         GraphQLServer server = GraphQLServer.reset();
-        // The list holds a promoted Events tab, a Jobs tab and a tab of unknown type, in that
-        // order.
-        Object tabs = node(fieldKey("list", 6), ImmutableList.of(tab("TAB_EVENTS", "Events", "PROMOTE"),
-                tab("TAB_JOBS", "Jobs", "NONE"), tab("UNKNOWN", "Other", "NONE")));
+        Object tabs = node(fieldKey("list", 6), ImmutableList.copyOf(actions));
         server.putRootField(696, "tree:854", node(fieldKey("string", 321), "Corner Cafe", fieldKey("tree", 43), tabs));
         return server;
     }
@@ -75,6 +81,23 @@
         return (AddTabFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Records the input of each add mutation in the returned list and answers with an empty node. */
+    private static List<Object> recordAdds(GraphQLServer server) {
+        List<Object> added = new ArrayList<>();
+        server.onMutation("page_action_channel_add_to_ordering", (s, input) -> {
+            added.add(input);
+            return node();
+        });
+        return added;
+    }
+
+    /** Checks the title and the call-to-action label of the row at the given index. */
+    private static void assertRow(AddTabFragment fragment, int index, String title, String cta) {
+        TabRowView row = (TabRowView) fragment.tabsContainer.getChildAt(index);
+        assertEquals(title, row.titleView.getText().toString());
+        assertEquals(cta, row.ctaView.getText().toString());
+    }
+
     @Test
     public void theScreenListsTheTabsThePageMayAdd() {
         pageWithAddableTabs();
@@ -89,17 +112,12 @@
         assertEquals("Add", events.ctaView.getText().toString());
         // The non-promoted Jobs row shows a different call-to-action label from the promoted row's
         // "Add".
-        assertEquals("\u271a", ((TabRowView) fragment.tabsContainer.getChildAt(1)).ctaView.getText().toString());
+        assertRow(fragment, 1, "Jobs", "\u271a");
     }
 
     @Test
     public void tappingATabAddsItToThePageTabOrder() {
-        List<Object> added = new ArrayList<>();
-        // The handler records each input it gets and answers with an empty node.
-        pageWithAddableTabs().onMutation("page_action_channel_add_to_ordering", (s, input) -> {
-            added.add(input);
-            return node();
-        });
+        List<Object> added = recordAdds(pageWithAddableTabs());
         FragmentHostActivity activity = open();
         AddTabFragment fragment = fragment(activity);
 
@@ -112,4 +130,34 @@
         // 8 is View.GONE: the loading view is hidden once the mutation has answered.
         assertEquals(8, fragment.loadingView.getVisibility());
     }
+
+    @Test
+    public void openingTheScreenAddsNothing() {
+        List<Object> added = recordAdds(pageWithAddableTabs());
+        FragmentHostActivity activity = open();
+
+        assertEquals(0, added.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theCallToActionFollowsThePromotionNotTheKindOfTab() {
+        // The promotions are the other way round from those of pageWithAddableTabs.
+        pageWithTabs(tab("TAB_JOBS", "Jobs", "PROMOTE"), tab("TAB_EVENTS", "Events", "NONE"));
+        AddTabFragment fragment = fragment(open());
+
+        assertEquals(2, fragment.tabsContainer.getChildCount());
+        assertRow(fragment, 0, "Jobs", "Add");
+        assertRow(fragment, 1, "Events", "\u271a");
+    }
+
+    @Test
+    public void aPageWithOnlyAnUnknownTabListsNoRows() {
+        pageWithTabs(tab("UNKNOWN", "Other", "NONE"));
+        AddTabFragment fragment = fragment(open());
+
+        // The name shows that the answer was bound, so the list is empty because of the filter.
+        assertEquals("Corner Cafe", fragment.profileName);
+        assertEquals(0, fragment.tabsContainer.getChildCount());
+    }
 }
